The Let's Dance guest link listener receives each guest's position, camera, mute and speaking updates and throws them all away, so a guest screen cannot ask who is speaking or where a guest belongs. Keep the latest reported values per guest for the current session. Let callers read one guest, all guests or just those speaking, and be told when something really changes or everything is forgotten. Start empty when a session starts, ends or the link resets. A guest who leaves mid-session may stay listed until then. Creating the listener without arguments must keep working.

The listener sits at the point where the link core reports on guests, and at present it discards what it hears. onLinkPositionChanged, onCameraStateChanged, onStreamMuted and onSpeakingChanged all have empty bodies, and the comments say so openly: both float coordinates are dropped, and speaking updates are not read. The opening comment adds that nothing is stored and that only two callbacks write logs.

That leaves a guest screen with nothing to draw from. If onCameraStateChanged arrives with "42" and true, the call returns and the fact is gone; there is no method to ask about it afterwards. The same holds for onLinkPositionChanged with "42", 0.25 and 0.5. Any screen wanting those values probably has to register its own listener and do the bookkeeping again.

I want the bookkeeping here, because these four callbacks share one shape: a string key and one or two simple values. They fit a single small record per guest, held in a map by uid. The user-list and message callbacks carry richer objects and answer a different question, so I leave them out of this.

The record is an immutable GuestMediaState. Each callback derives a new one from the previous one, replacing only the part it knows about. With the example above, the camera call stores a state for "42" with the camera flag true and no position, and the position call then gives 0.25 and 0.5 with the camera flag still true. Mutable records would be shorter, but a caller holding one could see it change halfway through a draw.

Callbacks may come from different threads; I cannot tell from the signatures, and RTC events probably do not all land on the main thread. So the map is guarded by one lock, and the read, the derivation and the store happen inside it together. Two updates for the same guest, one for camera and one for speaking, therefore cannot overwrite each other's field. Readers get either an immutable state or a copy of the collection.

Reading alone would force a screen to poll, so there is also one observer. It is called after the lock is released, which lets it call back into the listener or take its own locks without risking a deadlock. The price is that two threads may deliver notifications in a different order from their updates. The comment on the interface says so and points to getGuestState as the latest word.

Repeats should not cause redraws. The derivation methods return the same instance when the value is already there, so an identity check against the stored state is enough to skip the notification. Sending "42" and true to the camera callback twice notifies once. Position uses Float.compare, because an unreported coordinate is NaN and an ordinary comparison would treat NaN as different from itself every time.

The first report for a guest needs care. If "7" is first heard of through a camera update of false, the derived state equals the blank one. Comparing against the blank state would drop the report and the guest would never be listed. I compare against what the map holds, which is null for a new guest, so the first report is always stored and announced.

For a guest nobody has reported, getGuestState returns the blank state: no position and all three flags false. That is simpler to draw from than a null, and a caller that needs to tell "unknown" from "off" can look for the uid in the full map. A null uid is ignored, as it has no effect today, instead of becoming a shared entry for everyone without an id.

The session callbacks and onReset are the natural boundaries. I clear on all three, since clearing only at the end would leave old guests in place whenever an end is missed, and clearing only at the start would leave them on show after the dance is over. When the map is already empty, clearing does nothing and notifies nobody, so an end followed by a start does not announce twice. An update that straggles in after the end is kept until the next boundary, which I accept; refusing updates without a started session would leave a listener attached halfway through with nothing at all.

A guest who leaves in the middle of a session keeps an entry until the next boundary. None of the four callbacks I use says that someone has left, and I would rather not guess at an id from other events. The comment on the map accessor tells callers to match it against their own user list.

Two meanings rest on the names. onStreamMuted takes a boolean called enable, and I store it exactly as delivered, reading true as muted because of the method name. onSpeakingChanged takes a string called s, which I treat as the same uid the other callbacks carry. Both are probably right, but they still have to be checked against the link core before a screen relies on them.

Existing callers keep what they have. The listener still needs no constructor arguments, and an instance with no observer set behaves outwardly as before. The comments that claim no fields, no per-session state and unread speaking updates become false, so they change too. The observer is a strong reference, so its owner should pass null when the screen goes away. I use my own one-method interface for the derivation step because java.util.function needs a newer Android API level than this app may target.

Tests can drive the callbacks directly. They should pin down that camera, mute, speaking and position updates for one uid combine; that a repeated value notifies once; that a first report of false still lists the guest; and that a map taken earlier does not change after later callbacks. They should also check that start, end and reset each empty a filled map with one cleared notification, and that a null uid leaves everything untouched.

@@ -1,9 +1,10 @@
 /*
- * Implements LinkCoreListener with no fields and no view model. Almost every callback has an empty
- * body; only two write info logs. onLinkMicStateChanged logs its integer state, and
- * onInnerArchLinkStateChanged logs the previous and current state from the channel info.
- * getLinkState returns null. Because nothing is stored, instances share no state, and callbacks
- * can arrive in any order without affecting one another.
+ * Implements LinkCoreListener without a view model. Position, camera, mute and speaking callbacks
+ * are collected into one state per guest, which callers can read or observe; session start, session
+ * end and reset forget all guests. Two callbacks write info logs: onLinkMicStateChanged logs its
+ * integer state, and onInnerArchLinkStateChanged logs the previous and current state from the
+ * channel info. The remaining callbacks have empty bodies, and getLinkState returns null.
+ * Instances share no state.
  */
 package app.ui;
 
@@ -40,17 +41,92 @@
 import com.bytedance.android.livesdk.comp.api.linkcore.model.ReplyInviteMessage;
 import com.bytedance.android.livesdk.comp.api.linkcore.model.RtcStartResultMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import webcast.data.multi_guest_social_data.Avatar;
 
 /**
- * No constructor arguments and no fields, so every instance behaves the same.
+ * Needs no constructor arguments. Each instance keeps its own guest states, guarded by a lock
+ * because callbacks may arrive on different threads, and hands them out only as immutable values
+ * or copies.
  */
 public final class LetsDanceGuestLinkListener implements LinkCoreListener {
 
     /**
+     * Told about changes to the guest states, on the thread that delivered the link callback and
+     * without the lock held. Notifications from different threads may overtake each other;
+     * getGuestState always gives the latest state.
+     */
+    public interface GuestStateObserver {
+
+        /**
+         * A guest was reported for the first time, or one of its values changed.
+         */
+        void onGuestStateChanged(String uid, GuestMediaState state);
+
+        /**
+         * All guests were forgotten because a session started or ended, or the link was reset.
+         */
+        void onGuestStatesCleared();
+    }
+
+    private final Object guestLock = new Object();
+
+    // Linked, so guests are listed in the order in which they were first reported.
+    private final Map<String, GuestMediaState> guestStates = new LinkedHashMap<>();
+
+    private GuestStateObserver guestStateObserver;
+
+    /**
+     * Replaces the observer. It is held strongly, so pass null once it is no longer needed. States
+     * collected earlier are not replayed; read them with getGuestStates.
+     */
+    public void setGuestStateObserver(GuestStateObserver observer) {
+        synchronized (guestLock) {
+            guestStateObserver = observer;
+        }
+    }
+
+    /**
+     * Returns the latest state of one guest. For a guest not reported in this session the state has
+     * no position and all flags false; the result is never null.
+     */
+    public GuestMediaState getGuestState(String uid) {
+        synchronized (guestLock) {
+            GuestMediaState state = guestStates.get(uid);
+            return state == null ? GuestMediaState.UNREPORTED : state;
+        }
+    }
+
+    /**
+     * Returns a read-only copy of all guest states by uid. A guest who leaves during the session
+     * stays in it until the next session boundary or reset, so match it against the user list.
+     */
+    public Map<String, GuestMediaState> getGuestStates() {
+        synchronized (guestLock) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(guestStates));
+        }
+    }
+
+    /**
+     * Returns the uids of the guests last reported as speaking, in the order they were first
+     * reported in this session.
+     */
+    public List<String> getSpeakingGuests() {
+        List<String> speaking = new ArrayList<>();
+        for (Map.Entry<String, GuestMediaState> entry : getGuestStates().entrySet()) {
+            if (entry.getValue().isSpeaking()) {
+                speaking.add(entry.getKey());
+            }
+        }
+        return speaking;
+    }
+
+    /**
      * Ignored; the three user-list callbacks here, this one, onLinkUsersUpdated and
      * onUserListUpdated, keep nothing.
      */
@@ -70,10 +146,11 @@
     }
 
     /**
-     * Both float coordinates are dropped; nothing is positioned from this listener.
+     * Both float coordinates are kept in the guest's state as delivered; no view is moved here.
      */
     @Override
     public void onLinkPositionChanged(String uid, float a, float b) {
+        updateGuestState(uid, state -> state.withPosition(a, b));
     }
 
     @Override
@@ -82,6 +159,7 @@
 
     @Override
     public void onCameraStateChanged(String uid, boolean enable) {
+        updateGuestState(uid, state -> state.withCameraEnabled(enable));
     }
 
     /**
@@ -93,6 +171,7 @@
 
     @Override
     public void onStreamMuted(String uid, boolean enable) {
+        updateGuestState(uid, state -> state.withStreamMuted(enable));
     }
 
     @Override
@@ -117,14 +196,17 @@
     public void onExtraInfoUpdated(Map<String, String> extra) {}
 
     /**
-     * Session start and end leave no trace, because the class keeps no per-session state.
+     * Guest states belong to one session. They are forgotten at the start as well as at the end, so
+     * a missed end or a late update cannot carry guests over into the next session.
      */
     @Override
     public void onSessionStarted() {
+        clearGuestStates();
     }
 
     @Override
     public void onSessionEnded() {
+        clearGuestStates();
     }
 
     /**
@@ -317,15 +399,18 @@
     }
 
     /**
-     * Volume and speaking updates are not read, so an empty or null list has no effect.
+     * Volume updates are not read, so an empty or null list has no effect.
      */
     @Override
     public void onAudioVolumeChanged(List<InteractAudioVolumeInfo> list) {
     }
 
+    /**
+     * The string is taken as the guest's uid, as in the camera and mute callbacks.
+     */
     @Override
     public void onSpeakingChanged(String s, boolean b) {
-
+        updateGuestState(s, state -> state.withSpeaking(b));
     }
 
     @Override
@@ -351,6 +436,7 @@
 
     @Override
     public void onReset() {
+        clearGuestStates();
     }
 
     @Override
@@ -448,4 +534,132 @@
     @Override
     public void onRtcStartResultReceived(LinkSession linkSession, RtcStartResultMessage message) {
     }
+
+    /**
+     * Derives and stores a guest's next state in one step, then notifies the observer outside the
+     * lock. The first report of a guest always counts as a change, even if it matches the defaults.
+     * A null uid is ignored.
+     */
+    private void updateGuestState(String uid, GuestStateChange change) {
+        if (uid == null) {
+            return;
+        }
+        GuestMediaState updated;
+        GuestStateObserver observer;
+        synchronized (guestLock) {
+            GuestMediaState known = guestStates.get(uid);
+            updated = change.applyTo(known == null ? GuestMediaState.UNREPORTED : known);
+            if (updated == known) {
+                return;
+            }
+            guestStates.put(uid, updated);
+            observer = guestStateObserver;
+        }
+        if (observer != null) {
+            observer.onGuestStateChanged(uid, updated);
+        }
+    }
+
+    /**
+     * Forgets all guests; the observer hears of it only if there were any.
+     */
+    private void clearGuestStates() {
+        GuestStateObserver observer;
+        synchronized (guestLock) {
+            if (guestStates.isEmpty()) {
+                return;
+            }
+            guestStates.clear();
+            observer = guestStateObserver;
+        }
+        if (observer != null) {
+            observer.onGuestStatesCleared();
+        }
+    }
+
+    /**
+     * One callback's effect on a guest's state.
+     */
+    private interface GuestStateChange {
+        GuestMediaState applyTo(GuestMediaState state);
+    }
+
+    /**
+     * What the link callbacks have reported about one guest. Instances never change; the with
+     * methods return the same instance when the value is already the current one.
+     */
+    public static final class GuestMediaState {
+
+        // NaN marks a position that has not been reported.
+        static final GuestMediaState UNREPORTED =
+                new GuestMediaState(Float.NaN, Float.NaN, false, false, false);
+
+        private final float positionA;
+        private final float positionB;
+        private final boolean cameraEnabled;
+        private final boolean streamMuted;
+        private final boolean speaking;
+
+        private GuestMediaState(float positionA, float positionB, boolean cameraEnabled,
+                boolean streamMuted, boolean speaking) {
+            this.positionA = positionA;
+            this.positionB = positionB;
+            this.cameraEnabled = cameraEnabled;
+            this.streamMuted = streamMuted;
+            this.speaking = speaking;
+        }
+
+        public boolean hasPosition() {
+            return !Float.isNaN(positionA) && !Float.isNaN(positionB);
+        }
+
+        /**
+         * First coordinate as delivered, or NaN if none was reported.
+         */
+        public float getPositionA() {
+            return positionA;
+        }
+
+        /**
+         * Second coordinate as delivered, or NaN if none was reported.
+         */
+        public float getPositionB() {
+            return positionB;
+        }
+
+        public boolean isCameraEnabled() {
+            return cameraEnabled;
+        }
+
+        public boolean isStreamMuted() {
+            return streamMuted;
+        }
+
+        public boolean isSpeaking() {
+            return speaking;
+        }
+
+        private GuestMediaState withPosition(float a, float b) {
+            // Float.compare treats NaN as equal to itself, unlike ==.
+            if (Float.compare(a, positionA) == 0 && Float.compare(b, positionB) == 0) {
+                return this;
+            }
+            return new GuestMediaState(a, b, cameraEnabled, streamMuted, speaking);
+        }
+
+        private GuestMediaState withCameraEnabled(boolean enabled) {
+            return enabled == cameraEnabled ? this
+                    : new GuestMediaState(positionA, positionB, enabled, streamMuted, speaking);
+        }
+
+        private GuestMediaState withStreamMuted(boolean muted) {
+            return muted == streamMuted ? this
+                    : new GuestMediaState(positionA, positionB, cameraEnabled, muted, speaking);
+        }
+
+        private GuestMediaState withSpeaking(boolean nowSpeaking) {
+            return nowSpeaking == speaking ? this
+                    : new GuestMediaState(positionA, positionB, cameraEnabled, streamMuted, nowSpeaking);
+        }
+    }
 }
